The splash screen's delayed routing is not tied to the screen's lifecycle. If the user presses back while the logo is showing, the splash closes, but the posted callback still fires and opens the home screen or lock screen anyway. If the user sends the app to the background during the wait, the next screen is started from the background the moment the minimum time runs out. The splash should route the user exactly once, never after it has been closed, and only while it is in the foreground. If it was backgrounded, routing should finish when it comes back.

Today the logged-in path of initData records starTime, initializes IM and calls delay(true). delay computes how much of the one-second delayTime is left. If nothing is left it calls splashEnd at once. Otherwise it posts an anonymous Runnable to getHandler() with postDelayed and keeps no reference to it. splashEnd has no guard: true goes to loginSuccess, which opens the home screen or the lock screens and finishes, and false goes to onLogout.

The weak spot is that the posted Runnable lives on independently of the activity. Apart from super.onDestroy(), onDestroy only calls ivLogo.clearAnimation(). It never removes the pending callback, because there is nothing to remove it by. The empty onResume override and the missing onPause mean the splash also has no idea whether it is in the foreground when the timer expires.

Consider two concrete runs. In the first, 300 ms pass between starTime and the delay call, so lastTime is 1000 − 300 = 700 and the Runnable is posted for 700 ms later. At 500 ms the user presses back. The splash finishes and is destroyed. At 1000 ms the Runnable still runs splashEnd(true), then loginSuccess, and the home screen, or the home screen under a lock screen, appears although the user just left. finish() is also called on an already destroyed activity. In the second run, at 500 ms the user presses Home instead. At 1000 ms loginSuccess starts the next screen while the app is in the background. That either pulls the app over whatever the user is doing now or, on newer platform versions, is blocked as a background activity start, leaving the user on a splash with nothing scheduled to move on.

The fix has to stay inside this file's own job, which is deciding when to leave the splash and where to go. I want three properties. The pending callback is cancelled when the splash is destroyed. The routing never runs while the splash is paused, and is instead remembered and applied on the next onResume. splashEnd routes at most once and never from a finishing activity.

For cancellation I keep the Runnable in a field, splashEndTask, set in delay just before posting. The Runnable clears the field when it runs. onDestroy calls getHandler().removeCallbacks(splashEndTask) if the field is set. I do this before super.onDestroy(), because the base activity may tear down or release its handler in its own onDestroy. Removing the callback first avoids depending on that.

For foreground tracking I add an isPaused flag. onPause sets it and onResume clears it. It starts out false on purpose. initData probably runs from onCreate, and when delay finds no time left it calls splashEnd synchronously there, before the first onResume. If the flag began as true, that case would always be deferred. It would still work, since onResume follows, but the deferral would be needless. Starting false keeps the current immediate path unchanged.

When splashEnd is reached while isPaused is true, it stores the requested result in pendingSuccess, sets hasPendingEnd and returns. onResume clears isPaused, and if hasPendingEnd is set it clears the flag and calls splashEnd(pendingSuccess). I store the boolean rather than assuming true because splashEnd takes both branches. Today only true is passed from initData, but the false branch to onLogout exists and should get the same treatment if it is ever reached.

For the once-only rule I add isEnded, set just before dispatching to loginSuccess or onLogout, and return early if it is already set or if isFinishing() is true. isFinishing covers a narrow window: back is pressed, onPause runs, finish is in progress, and the Runnable fires before onDestroy has removed it. In that window isPaused would also defer the call, but the later onDestroy clears hasPendingEnd anyway. The isFinishing check makes the intent explicit and protects the synchronous path too.

I considered simply checking isFinishing() or isDestroyed() inside the Runnable and leaving the rest alone. That fixes the back-button case but not the background case, and it leaves a dead callback queued on the handler, holding a reference to the activity for up to a second. I also considered restarting the whole one-second wait on onResume. That makes a user who returns late wait again for no reason, because the minimum display time has already been satisfied. Running the stored result right away on resume is the better behaviour.

I also considered cancelling the timer in onPause and rescheduling it in onResume with the remaining time. That needs more bookkeeping of starTime and elapsed time and buys nothing, since the timer only matters for the minimum display time, which keeps counting in the background either way. Letting the timer run and deferring only the navigation is simpler and correct.

Edge cases I check. If back is pressed while paused after the deferral was stored, onDestroy clears hasPendingEnd and nothing is started. If onResume runs with no pending result, it only clears isPaused. If the timer fires, is deferred, and the user then returns, onResume routes once and isEnded blocks any repeat. The path without user info is untouched: it still opens LoginActivity directly from initData and finishes, because it never goes through delay or splashEnd.

The header comment describes the flow as delay waiting on the handler and splashEnd then routing. I extend it to say that routing is held while the splash is in the background, applied on return, done only once, and cancelled when the splash is closed, so the comment stays accurate. The comment in initData about delay always being called with true stays correct. The comment above the if in splashEnd still describes the branch it sits on.

A test with a lifecycle-driving harness should pin down the following. With user info present, pausing at 500 ms and resuming at 2000 ms starts the home screen exactly once, at resume, not at 1000 ms. Finishing the splash at 500 ms starts nothing at 1000 ms or later. With no pauses, the home screen starts once at the one-second mark, as before. With a configured lock, the lock screen is opened on top of the home screen exactly once.

Nothing that other code relies on changes. The class name and route stay the same, so the configuration that refers to the splash by class name and the application's check on its class name both keep working. No stored preference or route parameter is touched.

@@ -5,7 +5,10 @@
  * LoginActivity at once. delay waits out the rest of the one-second minimum on the activity
  * handler. splashEnd then sends success to loginSuccess, which opens the home screen either
  * directly or beneath a fingerprint or gesture lock screen. The failure branch goes through
- * onLogout, which closes everything and routes to the login page.
+ * onLogout, which closes everything and routes to the login page. Routing happens only once and
+ * only while the splash is in the foreground: if the minimum time runs out while it is paused, the
+ * result is kept and applied in onResume, and a splash that is closed before the time runs out
+ * cancels its pending routing in onDestroy.
  */
 package com.normelia.module.main;
 
@@ -61,6 +64,25 @@
      */
     private long delayTime = 1000L;
     private boolean isFirst = false;
+    /**
+     * The delayed splashEnd call posted by delay, kept so it can be cancelled when the activity is
+     * destroyed before it runs. Cleared once it has run.
+     */
+    private Runnable splashEndTask;
+    /**
+     * True between onPause and the next onResume. Routing is held back while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when splashEnd was reached while the splash was paused; onResume then finishes the
+     * routing with pendingSuccess.
+     */
+    private boolean hasPendingEnd = false;
+    private boolean pendingSuccess = false;
+    /**
+     * Set once splashEnd has routed the user, so the splash never opens the next screen twice.
+     */
+    private boolean isEnded = false;
 
     @Override
     public int intiLayout() {
@@ -113,10 +135,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // The minimum time ran out while the splash was in the background; finish the routing now
+        // that it is visible again, without waiting another full delay.
+        if (hasPendingEnd) {
+            hasPendingEnd = false;
+            splashEnd(pendingSuccess);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending splashEnd call so a splash that was closed, for example with the back
+        // button, does not open the home or lock screen afterwards. Done before the base class
+        // tears down so the handler is still the one the call was posted to.
+        if (splashEndTask != null) {
+            getHandler().removeCallbacks(splashEndTask);
+            splashEndTask = null;
+        }
+        hasPendingEnd = false;
         super.onDestroy();
         // Stops the logo animation started by animLogo so it does not keep running on the view
         // after the activity is destroyed.
@@ -149,16 +192,29 @@
         if (lastTime <= 0) {
             splashEnd(success);
         } else {
-            getHandler().postDelayed(new Runnable() {
+            // Kept in splashEndTask so onDestroy can remove it if the splash closes first.
+            splashEndTask = new Runnable() {
                 @Override
                 public void run() {
+                    splashEndTask = null;
                     splashEnd(success);
                 }
-            }, lastTime);
+            };
+            getHandler().postDelayed(splashEndTask, lastTime);
         }
     }
 
     private void splashEnd(boolean success) {
+        // Routing happens at most once and never from a splash that is already finishing.
+        if (isEnded || isFinishing()) return;
+        // While the splash is in the background the result is kept and applied in onResume, so the
+        // next screen is not started behind the user's back.
+        if (isPaused) {
+            hasPendingEnd = true;
+            pendingSuccess = success;
+            return;
+        }
+        isEnded = true;
         // True leads to loginSuccess; false runs onLogout with kickOut true.
         if (success) loginSuccess();
         else onLogout(true);
